The forge recipe layout in JEI throws when a recipe carries fewer than nine ingredients, so such a recipe cannot be laid out. A shorter ingredient list should display normally, with leftover grid cells empty, and recipes with nine ingredients must look exactly as they do now.

setRecipe reads indices 0 to 8 of recipe.m_7527_() unconditionally, one call per grid cell. The comment above those calls admits the consequence: a list shorter than nine throws IndexOutOfBoundsException at its first missing index. The header comment leans on the recipe's JSON reader always supplying nine entries, so recipes read that way are fine, but the layout breaks for a recipe object built by any other route. That is a fragile demand for a display class, because a missing ingredient has an obvious picture: an empty cell.

The comment already gives the cell position as a formula, x 37 + 18 * (i % 3) and y 1 + 18 * (i / 3), and the nine calls match it. I can therefore walk the nine indices in a loop, add an input slot for each, and attach an ingredient only where the list has one. Stopping the loop at the list's size would be shorter, but then the number of input slots would vary from recipe to recipe. I prefer to keep all nine, so the layout has the same shape whatever the list length.

Take a recipe with four ingredients. Today indices 0 to 3 are placed, the last at (37, 19), and then get(4) throws before the output slot is added. With the loop, those four land in the same places, the cells from (55, 19) to (73, 37) get slots with nothing in them, and the output still goes to (109, 19). With nine ingredients, index 5 still gives (73, 19), and the slots are added in the same row-by-row order as before. An empty list gives nine empty cells plus the output, and entries past the ninth remain ignored as they are now.

Both comments that state the nine-entry requirement become false, so they have to change too. The plugin only constructs the category from the GUI helper and uses UID for its recipe type, so nothing there is affected. A test should pin the nine positions for a full list, and for a four-entry list check five empty input slots and a present output.

@@ -1,8 +1,8 @@
 /*
  * Lays out forge recipes for JEI as a 3 by 3 input grid and one output slot on a 126 by 54 region
  * of the forge texture, with the forge block's item as icon. Each ingredient index maps to one
- * grid cell, row by row. setRecipe therefore needs a list of at least nine entries, which the
- * recipe's JSON reader always supplies.
+ * grid cell, row by row. The recipe's JSON reader always supplies nine entries; for a recipe with
+ * a shorter list, setRecipe leaves the remaining cells empty.
  */
 package net.ralrimex.jei_recipes;
 
@@ -64,17 +64,15 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, InfectodeusForge9SlotsRecipe recipe, IFocusGroup focuses) {
         // The cell for index i is at x 37 + 18 * (i % 3), y 1 + 18 * (i / 3); index 5 gives column
-        // 2, row 1, so (73, 19). A list shorter than nine throws IndexOutOfBoundsException at its
-        // first missing index.
-        builder.addSlot(RecipeIngredientRole.INPUT, 37,1).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55,1).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73,1).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37,19).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55,19).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73,19).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37,37).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55,37).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73,37).addIngredients(recipe.m_7527_().get(8));
+        // 2, row 1, so (73, 19). All nine cells get a slot; those past the end of a shorter list
+        // stay empty.
+        var ingredients = recipe.m_7527_();
+        for (int i = 0; i < 9; i++) {
+            var slot = builder.addSlot(RecipeIngredientRole.INPUT, 37 + 18 * (i % 3), 1 + 18 * (i / 3));
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
 
         // y 19 lines the output up with the middle row; null is passed because m_8043_ ignores its
         // argument.
